The line of a node plug or socket always turns green when marked and always goes back to black when unmarked. An application that draws on a dark background, or that wants to tell marked ports apart from its own highlights, cannot change either color. It should be possible to choose the marked color and the normal (unmarked) color per plug or socket. A line already on screen should take on a new color at once. Callers that never set a color must keep today's green and black, and the same thickness rules.

Today `setMarked` writes the line's appearance directly. When marking, and only when `ugPoS_` is not null, it sets the thickness to 4 for a plugged io and 2 otherwise, then calls `setColor(Color.green)`. When unmarking it sets thickness 1 and `setColor(Color.black)`. Both colors are literals inside the method. There is no field that holds them and no way to reach them from outside. Anything that wants another color has to override `setMarked` completely, and that override would also have to copy the temporary-socket removal logic that sits in the unmark branch.

What I want is two colors stored on the object, one for the marked state and one for the normal state, each with a setter and a getter. The defaults are `Color.green` and `Color.black`, so every existing caller sees exactly what it sees now. Marking and unmarking happen from the drawing area via `setMarked(true)` and `setMarked(false)`, and those calls keep their signature and meaning.

The thickness and color logic is needed in four places: the two branches of `setMarked` and the two new setters. So I move it into one private helper that takes the target state and does nothing when `ugPoS_` is null. `setMarked` then calls the helper with `yn` in each branch. The null check that used to wrap each branch now lives in the helper, so unmarking still reaches the temporary-socket removal whether or not a line exists, as it does today. The comment about a marked plugged io being drawn twice as thick moves with the code that sets the thickness, and it stays true.

I considered remembering whatever color the line had before marking and restoring it on unmark. That would need a color getter on `UGPlugOrSocket`, and this class never calls one, so I don't want to rely on it. An explicit normal color is simpler to reason about. It also matches how the unmark branch already forces a fixed color rather than restoring one.

The setters should take effect at once on a line that is already shown in the affected state. A mark-color change recolors the line only while it is marked, and a normal-color change only while it is not marked. Otherwise marking a port and then changing its normal color would wrongly turn it back to the normal color while it is still marked. To decide the current state I use `isMarked()` rather than the field. A netmodeller subclass overrides both `isMarked` and `setMarked`, and it probably keeps its own state. Asking the method respects that. In the base class it simply returns `isMarked_`.

After recoloring a visible line, the setters call `setDirty()` on the owning `JNetNodePic`, the same way `setVisible` does after changing the line. That way the node gets repainted. `setMarked` itself does not do that today, and I leave its repaint behavior alone. The drawing area already repaints around its own mark calls.

Null needs a rule. Passing null to `setColor` would probably leave the drawn line without a usable color. So a null argument restores the default for that state, green for marked and black for normal. The getters then never return null, and a caller can use null as "reset" without knowing the defaults. I document that on both setters.

Here is an example. Take a plugged plug with a drawn line. With no colors set, `setMarked(true)` gives thickness 4 and green, and `setMarked(false)` gives thickness 1 and black, exactly as now. Now call `setMarkColor(Color.red)` first. The unmarked line is not touched and no dirty flag is set. `setMarked(true)` then gives thickness 4 and red. In a second case, an unmarked unplugged socket gets `setNormalColor(Color.gray)`. Its line immediately becomes gray at thickness 1 and the node is marked dirty. Marking it gives thickness 2 and green, and unmarking returns it to gray rather than black.

When `ugPoS_` is null, nothing is drawn. The setters only store the color, and a later `setMarked` still finds no line, so nothing happens, as before. The repeated-call shortcut at the top of `setMarked` is unchanged, and `isMarked_` is still set at the end. Both are outside the replaced region's logic.

A test should pin the defaults (green on mark, black on unmark, thickness 4 or 2 versus 1). It should check that a custom mark color shows up on the next mark and that a custom normal color applies immediately to an unmarked line. Setting the normal color while the line is marked must leave it in the mark color. Null must restore the defaults through the getters. The class comment gets a sentence noting that the marked and normal line colors can be chosen.

@@ -10,7 +10,8 @@
 
 /**
  * Drawing side of a node plug or socket; ugPoS_ holds the drawn line and is null when nothing is
- * drawn, in which case every drawing step here returns early.
+ * drawn, in which case every drawing step here returns early. The line colors used while marked
+ * and while not marked can be chosen; they default to green and black.
  */
 public class JNetNodeIOPic
  extends JNetNodeIO {
@@ -19,6 +20,12 @@
   protected UGPlugOrSocket ugPoS_ = null;
 
   private boolean isMarked_ = false;
+
+  /** color of the plug or socket line while marked */
+  private Color markColor_ = Color.green;
+
+  /** color of the plug or socket line while not marked */
+  private Color normalColor_ = Color.black;
 
   /** temporary io, removed again when unmarked and unused */
   protected boolean isTemporary_ = false;
@@ -106,18 +113,10 @@
     // only do drawing if ugPoS_ != null which means plug/socket graphed
 
     if (yn) {
-      // A marked plugged io is drawn twice as thick as a marked unplugged one.
-      if (this.ugPoS_ != null) {
-        ((UGPlugOrSocket) this.ugPoS_)
-          .setThickness(this.isPlugged_ ? 4 : 2);
-        ((UGPlugOrSocket) this.ugPoS_).setColor(Color.green);
-      }
+      applyLineStyle(true);
 
     } else {
-      if (this.ugPoS_ != null) {
-        ((UGPlugOrSocket) this.ugPoS_).setThickness(1);
-        ((UGPlugOrSocket) this.ugPoS_).setColor(Color.black);
-      }
+      applyLineStyle(false);
       // if temporary and without edges remove it
       if (this.isTemporary_ && null == this.tmp && ((JNetSocketPic)this).aEdges.length == 0) {
         ((JNetNodePic) this.node_).removeSocket(this.index_, false);
@@ -132,6 +131,54 @@
 
   public boolean isMarked() {
     return this.isMarked_;
+  }
+
+  /**
+   * Sets the color of the plug or socket line while marked; null restores the default green.
+   * A line that is currently marked is recolored at once.
+   */
+  public void setMarkColor(Color color) {
+    this.markColor_ = (color != null) ? color : Color.green;
+    if (this.isMarked() && this.ugPoS_ != null) {
+      applyLineStyle(true);
+      ((JNetNodePic) this.node_).setDirty();
+    }
+  }
+
+  public Color getMarkColor() {
+    return this.markColor_;
+  }
+
+  /**
+   * Sets the color of the plug or socket line while not marked; null restores the default
+   * black. A line that is currently not marked is recolored at once.
+   */
+  public void setNormalColor(Color color) {
+    this.normalColor_ = (color != null) ? color : Color.black;
+    if (!this.isMarked() && this.ugPoS_ != null) {
+      applyLineStyle(false);
+      ((JNetNodePic) this.node_).setDirty();
+    }
+  }
+
+  public Color getNormalColor() {
+    return this.normalColor_;
+  }
+
+  /** gives the line thickness and color of the marked or unmarked state, if a line is drawn */
+  private void applyLineStyle(boolean marked) {
+    if (this.ugPoS_ == null) {
+      return;
+    }
+    if (marked) {
+      // A marked plugged io is drawn twice as thick as a marked unplugged one.
+      ((UGPlugOrSocket) this.ugPoS_)
+        .setThickness(this.isPlugged_ ? 4 : 2);
+      ((UGPlugOrSocket) this.ugPoS_).setColor(this.markColor_);
+    } else {
+      ((UGPlugOrSocket) this.ugPoS_).setThickness(1);
+      ((UGPlugOrSocket) this.ugPoS_).setColor(this.normalColor_);
+    }
   }
 
   /**
